Reloading a game's detail page that is already on screen throws the page away: the only way to load is a full fetch, which replaces the page with the loading state and, if the request fails, with an error. Callers need a way to refresh a shown page that keeps it visible until new data arrives, keeps it when the refresh fails, and lets observers follow the refresh's progress and outcome separately and dismiss that outcome. Repeated requests should not pile up, a full fetch should override a refresh, and with no page shown a refresh should act as an ordinary load. Existing fetch behaviour must stay as it is.

The view model has one way to get data, fetchGame, and one flow to report it, state. The first thing fetchGame does is assign Async.Loading() to mutableState, synchronously and whatever the flow holds at that moment. For the first load that is right, because there is nothing to lose. For a later load it is destructive: a Success carrying a complete GameDetailPageData is overwritten before the repository is even asked for a newer one.

The failure side makes it worse. When the load throws, onFailure publishes Async.Fail(it) to the same flow. No construction of Loading or Fail here passes the earlier data along, so an observer that renders what it receives has no page left to draw. A short network problem during a reload turns a readable page into an error, although the data that was on screen a moment ago is still perfectly usable.

Take a concrete sequence. The flow holds Success(pageA), a caller wants fresher data, and the repository throws an IOException. With the present lines the only available call is fetchGame, and state goes Success(pageA), Loading, Fail(IOException). With the new entry point, refreshGame, state stays at Success(pageA) throughout, while the new refreshState goes Uninitialized, Loading, Fail(IOException). If the repository answers with pageB instead, state moves straight from Success(pageA) to Success(pageB), and refreshState ends at Success(Unit).

I do not want to change what fetchGame itself publishes. GdpFragment calls viewModel.fetchGame() and presumably relies on seeing Loading followed by a result. Making fetchGame quietly skip Loading when a page exists would alter that for a caller that never asked for it, and would remove the means of deliberately starting over. A separate method leaves the choice with the caller, and the constructor that GdpViewModelFactory uses does not need to change either.

The progress of a refresh needs somewhere to live, and state cannot hold it, since a single value cannot say both that pageA is shown and that a request is running. I could give Loading the old data, but whether Async supports that is something I would have to check in its own definition, and every observer treating Loading as an empty page would have to learn the difference. A second StateFlow typed Async<Unit> reuses the vocabulary observers already handle and carries the exception on failure. Nobody has to collect it.

What refreshGame does depends on the current state. On Success it reloads behind the page. On Loading a first load is already on its way and will bring current data, so a second request adds nothing and the call does nothing. In the remaining cases, Uninitialized and Fail, there is no page to protect, so it hands over to fetchGame and the observer sees the ordinary loading sequence. This lets a screen attach one gesture to refreshGame without checking the state beforehand.

Repeated pulls are the next concern. The present comment says that each fetchGame call launches a separate fetch and that the last to finish sets the final state. I keep that for fetchGame, but I do not want to copy it into refreshing, where impatient repetition is the normal case. While refreshState is Loading, a further refresh returns at once. Three quick calls therefore give one request and one outcome, and the indicator does not flicker between overlapping results.

A full fetch during a refresh is a real race. Suppose a refresh is waiting when fetchGame sets state to Loading. If the refresh then finishes first, it would put Success over that Loading while the fetch is still outstanding. So fetchGame cancels the refresh job and resets refreshState to Uninitialized before it does anything else. A caller that never refreshes has no job to cancel, and for it the reset assigns the value the flow already holds.

Cancelling brings a trap with it. runCatching catches every Throwable, including the CancellationException that a cancelled suspension throws. If I simply chained onFailure as fetchGame does, a cancelled refresh would report Fail after fetchGame has just reset refreshState. I therefore keep the Result in a local and call ensureActive() before touching either flow. That stops a cancelled refresh whether the repository propagates the cancellation or swallows it and returns a value. A timeout inside the repository, with the job still active, remains an ordinary failure.

A state flow replays its current value to each new collector. For a page that is desirable, but for the message that a refresh failed it means that a screen which is recreated shows the same message again. So observers get dismissRefreshResult, which returns refreshState to Uninitialized once the outcome has been handled. It leaves Loading alone, because clearing that would hide a running request and also open the guard against a second one. I test the flow's value and not the job, since a collector may react while the job is still finishing.

Both paths need the same request and the same mapping, so I move that expression into a small suspend function, loadPage, and call it from each runCatching. Keeping the mapping inside the guarded part matters, because it can throw on its own. The comment above the returned data says that a missing package entry does so and that fetchGame turns it into Fail. With a refresh that is only half the truth: a response without that entry now gives a failed refresh and the old page stays. I bring that comment up to date, along with the overview at the top.

One thing I leave alone is overlap between plain fetches. If two are running, one succeeds and the page is then refreshed, the slower fetch can still write its own result, Fail included. That is how fetchGame is documented today, and altering it would change results for existing callers. The refresh never publishes Loading or Fail to state on its own account while a page is shown, which is the promise being made here.

Observers should also know that MutableStateFlow does not emit a value equal to the current one. If GameDetailPageData and Success compare by content, which is probably so, a refresh that brings identical data produces no new emission on state. That is welcome, as nothing needs redrawing, but it means the end of a refresh must be read from refreshState. That flow goes to Loading first and then to Success(Unit), so its two values always differ.

Tests should use a repository double whose answers can be held back. They should pin that a failing refresh leaves state at the same Success and sets refreshState to Fail, that a successful one replaces the page without Loading appearing on state, and that two refreshes in a row cause one repository call. They should also cover fetchGame during a refresh, with refreshState ending at Uninitialized and the late refresh result ignored, refreshing from Uninitialized and from Fail, and dismissing during and after a refresh. A plain fetchGame should still give Loading and then Success or Fail.

@@ -1,7 +1,9 @@
 /*
  * Loads one game's detail page and exposes it to observers as an Async state flow. fetchGame sets
  * Loading, then asks the repository for the game in viewModelScope, maps the result into
- * GameDetailPageData through mapPinotToGdpData, and publishes Success or Fail. The mapping builds
+ * GameDetailPageData through mapPinotToGdpData, and publishes Success or Fail. refreshGame loads
+ * the same page again while the shown one stays in place, and reports its own progress and outcome
+ * through refreshState. The mapping builds
  * the content advisory from the game summary, picks the screenshots and the orientation from the
  * details fragment, and fills missing strings with empty defaults. gameId, sharedUUID and
  * sharedMetadataUUID are fixed at construction and are passed into the produced data.
@@ -17,6 +19,8 @@
 import com.netflix.nfgsdk.internal.graphql.data.PinotGameDetailPageQuery
 import com.netflix.nfgsdk.internal.graphql.data.fragment.GameSummary
 import com.netflix.nfgsdk.internal.graphql.data.type.GameDetailsCoverVariation
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -35,14 +39,34 @@
     private val mutableState = MutableStateFlow<Async<GameDetailPageData>>(Async.Uninitialized)
     val state: StateFlow<Async<GameDetailPageData>> = mutableState
 
+    /**
+     * Progress and outcome of refreshing a page that is already shown. It is Uninitialized when no
+     * refresh has run, after a full fetch starts, and once the outcome has been dismissed. The
+     * refreshed page itself is published through state.
+     */
+    private val mutableRefreshState = MutableStateFlow<Async<Unit>>(Async.Uninitialized)
+    val refreshState: StateFlow<Async<Unit>> = mutableRefreshState
+
+    // The latest refresh, kept so that a full fetch can cancel it
+    private var refreshJob: Job? = null
+
+    /**
+     * Loads the page from scratch. A page that is already shown gives way to Loading; use
+     * refreshGame to keep it.
+     */
     fun fetchGame() {
+        // A refresh still under way could publish over the Loading set below, so it is dropped.
+        refreshJob?.cancel()
+        refreshJob = null
+        mutableRefreshState.value = Async.Uninitialized
+
         // Loading is set synchronously, before the coroutine starts. Each call launches a separate
         // fetch, and whichever finishes last sets the final state.
         mutableState.value = Async.Loading()
 
         viewModelScope.launch {
-            // The repository call and the mapping sit inside runCatching. Their exceptions become Fail.
-            runCatching { mapPinotToGdpData(discoveryRepo.getGameDetailPage(gameId)) }
+            // The repository call and the mapping both run in loadPage. Their exceptions become Fail.
+            runCatching { loadPage() }
                 .onSuccess { data ->
                     mutableState.value = Async.Success(data)
                 }.onFailure {
@@ -50,6 +74,55 @@
                 }
         }
     }
+
+    /**
+     * Loads the page again without taking a shown page away. The page is replaced only when new
+     * data has arrived, and a failure is reported through refreshState alone. Without a shown page
+     * this is the same as fetchGame, except that it does nothing while a load is running.
+     */
+    fun refreshGame() {
+        when (mutableState.value) {
+            is Async.Success -> refreshShownPage()
+            // The running load already brings current data
+            is Async.Loading -> Unit
+            // Nothing has been loaded yet, or the last load failed, so there is no page to keep
+            else -> fetchGame()
+        }
+    }
+
+    /**
+     * Returns refreshState to Uninitialized once an observer has dealt with the outcome, so that
+     * later observers do not receive it again. A refresh still under way is left alone.
+     */
+    fun dismissRefreshResult() {
+        if (mutableRefreshState.value !is Async.Loading) {
+            mutableRefreshState.value = Async.Uninitialized
+        }
+    }
+
+    private fun refreshShownPage() {
+        // One refresh at a time. Further calls are covered by the one that is running.
+        if (mutableRefreshState.value is Async.Loading) return
+        mutableRefreshState.value = Async.Loading()
+
+        refreshJob = viewModelScope.launch {
+            val result = runCatching { loadPage() }
+            // runCatching also catches the cancellation from fetchGame. A cancelled refresh must
+            // not publish anything, so it ends here.
+            ensureActive()
+            result
+                .onSuccess { data ->
+                    mutableState.value = Async.Success(data)
+                    mutableRefreshState.value = Async.Success(Unit)
+                }.onFailure {
+                    mutableRefreshState.value = Async.Fail(it)
+                }
+        }
+    }
+
+    // Shared by fetchGame and refreshGame. Exceptions are left to the caller.
+    private suspend fun loadPage(): GameDetailPageData =
+        mapPinotToGdpData(discoveryRepo.getGameDetailPage(gameId))
 
     private fun mapPinotToGdpData(game: PinotGameDetailPageQuery.Game): GameDetailPageData {
         val contentAdvisory = game.fragments.gameSummary.toContentAdvisory()
@@ -103,8 +176,9 @@
         )
 
         // Images, title, video and tagline fall back to "". The non-null assertion on the package
-        // entry throws when it is missing, and runCatching in fetchGame turns that into Fail. An
-        // unknown orientation maps to LANDSCAPE.
+        // entry throws when it is missing. fetchGame turns that into Fail, while a refresh reports
+        // it through refreshState and keeps the shown page. An unknown orientation maps to
+        // LANDSCAPE.
         return GameDetailPageData(
             game.fragments.artwork.primaryImage?.url ?: "",
             game.fragments.artwork.secondaryImage?.url ?: "",
